When a picked album image has no readable QR code, the scan screen shows a short toast and closes. The user loses the scanner over one bad picture and has to open it again from the previous screen. An image without a usable path does nothing, with no message at all.

In both cases, please keep the scanner open, say that recognition failed, and let the user pick another image, carry on with the camera, or leave. Callers should then get the cancelled result only when the user actually leaves. Successful picks must return exactly what they return today.

The album branch takes the first selected image, reads its realPath and hands it to QRCodeHelper.decodeQR. If that returns null, the code shows the toast "识别二维码失败" and then reaches the same finish() that a successful decode reaches. Because finish() sits after the if/else, one unreadable picture costs the user the whole screen, including the live camera that could have read the code directly.

A decode failure is an ordinary event here. People pick the neighbouring photo by mistake, or a screenshot where the code is cropped or too small. The natural next step is to try another picture or point the camera at the code, and both are things this screen already offers. Closing forces the user back to the caller. The Mine and community fragments all open the scanner through ScanActivity.start, so that means finding the entry there and starting over.

There is a second, quieter gap just before the decode. When realPath is null, the run block returns immediately. The scanner stays open, which is right, but nothing tells the user that the pick was useless, so it looks as if the tap on the image was lost. From the user's side this is the same situation as a failed decode, and I want it to get the same answer.

The smallest possible change would be to move finish() into the success branch and keep the toast. That saves the screen, but the toast fades quickly and says nothing about what to do next, and the user has to work out that the album button is still available. A failed pick is a moment where a decision is needed, so I prefer a dialog that states the failure and offers the choices directly.

The other obvious shortcut is to reopen the gallery automatically after a failure. I reject that because it takes the decision away from someone who would rather use the camera, and it feels like a loop when several pictures fail in a row. A dialog with "重新选择", "继续扫码" and "退出" covers the three sensible ways forward. The last one matters, because closing is what happens today and some users will still want it in one tap.

I put the decoding into handlePickedImage, which accepts a nullable path. A null path skips decodeQR through path?.let and produces a null result, so the missing path and the unreadable image meet in one check. That check calls showRetryDialog and returns. Everything after it is the success path, with the same "SCAN_RESULT" extra, RESULT_OK and finish() as now.

Take an image in which no code is found, so decodeQR returns null. Under the present lines the user sees the toast, no result is set, finish() runs, and the launcher delivers RESULT_CANCELED straight away. Under the new lines the dialog titled "识别二维码失败" appears and finish() does not run. The caller hears nothing until the user leaves the screen or a later scan succeeds.

Now take an image whose code holds the text "group-42". The present lines put "group-42" into the "SCAN_RESULT" extra, set RESULT_OK and close. The new lines do the same, in the same order. I deliberately test the decode result itself for null and not its text, so the meaning of a successful decode does not shift for the callers.

The delayed callback is the one difference that callers can notice. A launcher that used to receive RESULT_CANCELED right after a bad picture now receives it when the user chooses "退出" or goes back, or receives RESULT_OK if a second attempt works. That is one result per launch, as before, only later and more often a useful one. The fragments probably ignore a cancelled result, but that is worth checking in their callbacks.

A dialog does not pause its activity, so the camera probably keeps scanning behind it. I considered pausing the helper while the dialog is open, but the helper is driven by the activity lifecycle, and extra calls would depend on how it treats its preview surface. Leaving it running is acceptable: if the camera reads a code while the dialog is showing, the user has what they came for.

That choice has two consequences. First, the screen may already be closing when "重新选择" is tapped, so the handler checks isFinishing before calling phone() and does not launch a gallery from a dying activity. Second, "退出" may be tapped in the same moment. It only calls finish() and sets no result, so it cannot overwrite a result that has already been set.

The dialog also has to go away with the activity. If the screen is destroyed while the dialog is showing, for example on a configuration change, the platform reports a leaked window. I therefore keep the dialog in retryDialog and dismiss it in onDestroy, next to the helper's own onDestroy call. After a recreation the choice is not shown again. The user is back on a working scanner, which is the same as "继续扫码", so I do not save any state for it.

I use the platform AlertDialog because it needs no layout and makes no demands on the activity theme. Pressing back or tapping outside dismisses it with no action, again the same as "继续扫码". For a new pick, phone() is what the album button already calls, so a retry goes through the same gallery flow as the first attempt. The Toast import loses its only use and goes, and the header comment, which promises a toast and a close, has to describe the new behaviour.

A test should pin down the outcomes of a pick. An unreadable image and an image with a null path must both leave the activity unfinished, with the dialog showing. "重新选择" must start the gallery again, "继续扫码" must leave the screen open, and "退出" must finish with RESULT_CANCELED. A readable image must still finish with RESULT_OK and its text in "SCAN_RESULT", including when it is picked after a failed one. Destroying the activity with the dialog open must leave no window behind.

@@ -2,19 +2,20 @@
  * Scans QR codes with the camera through CaptureHelper, and adds an album button that picks one
  * gallery image and decodes it. The activity forwards its resume, pause, destroy and touch events
  * to the helper. A gallery image that decodes returns its text in the "SCAN_RESULT" extra with
- * RESULT_OK and closes the screen. One that fails to decode shows a toast and closes without
- * setting a result. Callers open it through start with an ActivityResultLauncher and get the
- * result from that launcher.
+ * RESULT_OK and closes the screen. One that cannot be read keeps the screen open and shows a
+ * dialog, where the user picks another image, goes on with the camera or leaves. Leaving sets no
+ * result, so the caller gets the default RESULT_CANCELED. Callers open it through start with an
+ * ActivityResultLauncher and get the result from that launcher.
  */
 package com.rensalia.wayouji.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
      */
     private var mCaptureHelper: CaptureHelper? = null
     private var viewfinderView: ViewfinderView? = null
+    /**
+     * The last dialog shown for an unreadable album image. Kept so that onDestroy can dismiss it
+     * when the screen goes away underneath it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var right: TextView
 
     override fun getLayout(): Int {
@@ -97,21 +103,7 @@
             // open.
             if ((selectList?.size ?: 0) > 0) {
                 //取选中的第一张图片
-                val realPath = selectList?.get(0)?.realPath?:run {
-                    return
-                }
-                val result = QRCodeHelper.decodeQR(realPath)
-                val resultIntent = Intent()
-                // On a failed decode no result is set, so the caller gets the default
-                // RESULT_CANCELED once finish runs.
-                if (result == null) {
-                    Toast.makeText(this, "识别二维码失败", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    resultIntent.putExtra("SCAN_RESULT", result.text)
-                    setResult(RESULT_OK, resultIntent)
-                }
-                finish()
+                handlePickedImage(selectList?.get(0)?.realPath)
 
             }
             // Results for this request code skip super, even when not RESULT_OK; other request
@@ -119,6 +111,47 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decodes the image picked from the album. A readable code closes the screen and returns its
+     * text. A missing path or a failed decode keeps the scanner open and asks the user how to go
+     * on.
+     */
+    private fun handlePickedImage(path: String?) {
+        val result = path?.let { QRCodeHelper.decodeQR(it) }
+        if (result == null) {
+            showRetryDialog()
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCAN_RESULT", result.text)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Reports an unreadable album image and offers another pick, the camera or leaving. Cancelling
+     * the dialog is the same as going on with the camera.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("识别二维码失败")
+            .setMessage("请重新选择包含清晰二维码的图片，或继续使用相机扫码")
+            .setPositiveButton("重新选择") { _, _ ->
+                // The dialog does not pause the activity, so the camera may have read a code
+                // meanwhile and the screen may already be closing.
+                if (!isFinishing) {
+                    phone()
+                }
+            }
+            .setNegativeButton("继续扫码", null)
+            // No result is set here, so the caller gets the default RESULT_CANCELED.
+            .setNeutralButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onClicks(v: View) {
@@ -146,6 +179,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mCaptureHelper?.onDestroy()
+        // A dialog still showing here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
